The callbacks that forward a row's action to the fragment are written in two styles. Some are expression bodies that return whatever `handleActionItem` returns, and others wrap the call in a null-safe `let`. These are plain event handlers with no result, so they should all read as statements, with any null check stated openly. Which actions are forwarded, and with what data, must stay exactly the same.

Six callbacks here do one job: they hand an action and a row to `fragment.handleActionItem`. Four of them, `onHorizontalTagItemClicked`, `onFeedType11Clicked`, `onFeedType11LongPress` and `performAction`, are expression bodies with no declared return type. The other two, `onTruncatedTextSnippetViewMoreClicked` and `onFeedSnippetType3PersonDetailsClicked`, use `clickAction?.let { ... }` purely for its side effect. A reader therefore meets two idioms for one kind of work, and neither says directly that this is a handler with nothing to return.

The expression bodies also create an unnecessary dependency. Their return type is inferred from `handleActionItem`, so these overrides compile only while that function returns `Unit`. If it later returned, say, a `Boolean` telling whether the action was handled, all four would stop matching the `Unit` callbacks they override, although none of them cares about the result. With a block body, each override returns `Unit` by its own declaration and simply ignores whatever the call yields.

For the two nullable actions I want `if (clickAction != null)` around the call. `clickAction` is a parameter, so the compiler smart-casts it inside the branch, and the call can use its real name instead of `it`. Moving everything to expression bodies is not an option, because `clickAction?.let { ... }` has type `Unit?`, which cannot stand in for `Unit` in an override. A shared private helper that accepts a nullable action would remove some repetition, but it would also hide which callbacks accept null and which are non-null by signature, a distinction the comments here make deliberately. Declaring `: Unit` on the four expression bodies would fix the inferred type, yet it would leave the two styles side by side.

Behaviour has to stay identical. Take `onFeedSnippetType3PersonDetailsClicked` with a null `clickAction` and some person data: today the safe call skips the lambda and nothing reaches the fragment, and with the `if` the branch is skipped with the same outcome. With a non-null action and null `data`, both forms call `handleActionItem(clickAction, null)`. Only the action is checked, so I must not extend the condition to `data`. `performAction` keeps passing null as the row and keeps ignoring `view`, and a type-11 click and long press still send the same pair of arguments. The existing comments describe exactly this, so they remain true as they stand.

Parameter lists and names do not change, so the places that construct this class, such as `FeedPostFragment` and `GenericReviewListFragment`, need no adjustment. A useful test would use a fragment double that records calls to `handleActionItem`. It should pin that a null action in either nullable callback records nothing, that a non-null action with a null person row records one call with null data, and that each of the other four callbacks records exactly one call with the arguments it was given.

@@ -32,14 +32,17 @@
      * tracking list is ignored.
      */
     override fun onTruncatedTextSnippetViewMoreClicked(viewData: ReviewFeedItemData, feedPostTrackingDataList: List<TrackingData>?, clickAction: ActionItemData?) {
-        clickAction?.let { fragment.handleActionItem(it, viewData) }
+        if (clickAction != null) {
+            fragment.handleActionItem(clickAction, viewData)
+        }
     }
 
     /**
      * extraData is non-null by signature, so it is forwarded without a check.
      */
-    override fun onHorizontalTagItemClicked(data: ReviewFeedItemData, extraData: ActionItemData, trackingDataList: List<TrackingData>?) =
+    override fun onHorizontalTagItemClicked(data: ReviewFeedItemData, extraData: ActionItemData, trackingDataList: List<TrackingData>?) {
         fragment.handleActionItem(extraData, data)
+    }
 
     /**
      * Translation, collage, tag-layout, type-12, button-row and comment callbacks have empty
@@ -57,17 +60,28 @@
      * Click and long press on a type-11 row send the same action and row, so the action decides
      * the outcome.
      */
-    override fun onFeedType11Clicked(actionItemData: ActionItemData, data: FeedSnippetType11Data?) = fragment.handleActionItem(actionItemData, data)
-    override fun onFeedType11LongPress(actionItemData: ActionItemData, data: FeedSnippetType11Data?) = fragment.handleActionItem(actionItemData, data)
+    override fun onFeedType11Clicked(actionItemData: ActionItemData, data: FeedSnippetType11Data?) {
+        fragment.handleActionItem(actionItemData, data)
+    }
+
+    override fun onFeedType11LongPress(actionItemData: ActionItemData, data: FeedSnippetType11Data?) {
+        fragment.handleActionItem(actionItemData, data)
+    }
+
     override fun onCommentUpdated(text: String, commentId: String, reviewId: String) {}
     /**
      * The handler receives null as data; view is unused.
      */
-    override fun performAction(clickAction: ActionItemData, view: View?) = fragment.handleActionItem(clickAction, null)
+    override fun performAction(clickAction: ActionItemData, view: View?) {
+        fragment.handleActionItem(clickAction, null)
+    }
+
     /**
      * Requires a non-null action before forwarding the person row's data.
      */
     override fun onFeedSnippetType3PersonDetailsClicked(clickAction: ActionItemData?, data: FeedPersonSnippetData?) {
-        clickAction?.let { fragment.handleActionItem(it, data) }
+        if (clickAction != null) {
+            fragment.handleActionItem(clickAction, data)
+        }
     }
 }
